Travellers can only drop all their chosen extras at once, because the shared trip state has no way to discard just one kind. Screens should be able to take priority boarding, baggage or seats out of the cart separately, keep the other extras, and get an updated cart summary immediately.

buildShoppingCart reads the priority boarding, baggage view and seat wizard values and publishes one summary from them. The only operation here that discards those inputs is resetSelections, which sets addBaggage, addBaggageView and seatSelectionWizard to null together. A screen that wants to drop only the baggage therefore has to know which LiveData fields belong to baggage, clear them itself and then remember to rebuild the cart. Forgetting the rebuild leaves a summary that still charges for the baggage.

I add removeAncillary, which takes the name of one extra, clears only the fields behind it and then calls buildShoppingCart. Deleting the entry from the published cart would not be enough, because the inputs would still hold the selection and the next build would bring it back. Seats also set wizardActive to false, since a wizard flagged as active with no wizard value would be inconsistent. I leave resetSelections as it is, because the trip details and payment success screens call it to clear everything.

Suppose the traveller has chosen two extra bags and one new seat. Today resetSelections nulls both addBaggageView and seatSelectionWizard, so the seat is lost with the bags. With removeAncillary("EXTRA_BAGGAGE"), addBaggage and addBaggageView become null, seatSelectionWizard keeps its value, and the rebuilt cart is computed from the seat that remains. For an unknown name such as "MEAL", the function returns before touching any field and publishes nothing.

Removing the last remaining extra still goes through buildShoppingCart, so observers should get a cart without entries rather than null; screens that treat the two differently need checking. The three names have to match the ones buildShoppingCart gives its cart entries, so a test should build a cart with all three extras, remove each by its entry name and check that only that entry disappears. Another test should check that an unknown name triggers no new cart. The header comment also needs to mention the new operation, because it describes how the inputs are cleared.

@@ -3,7 +3,8 @@
  * its result, priority boarding, baggage and a summary cart, all as LiveData. Screens post their
  * selections into these fields. buildShoppingCart then reads the priority boarding, baggage view
  * and seat wizard values and publishes one cart summary. resetSelections clears those inputs,
- * while clearData only restarts the seat pass. Enabling priority boarding also requests currency
+ * removeAncillary clears one kind of them and rebuilds the cart, while clearData only restarts
+ * the seat pass. Enabling priority boarding also requests currency
  * rates, and updateMarketRate stores a rate into the market entity saved under the user locale
  * preference.
  */
@@ -83,6 +84,29 @@
         seatSelectionWizard.value = null
     }
 
+    /**
+     * Clears the inputs of one kind of extra, named as in its cart entry, and publishes the cart
+     * again; the other extras stay, and an unknown name changes nothing.
+     */
+    fun removeAncillary(ancillaryType: String) {
+        when (ancillaryType) {
+            "PRIO_BOARDING" -> {
+                addPriorityBoarding.value = null
+                priorityBoarding.value = null
+            }
+            "EXTRA_BAGGAGE" -> {
+                addBaggage.value = null
+                addBaggageView.value = null
+            }
+            "SEAT_SELECTION" -> {
+                wizardActive = false
+                seatSelectionWizard.value = null
+            }
+            else -> return
+        }
+        buildShoppingCart()
+    }
+
     /** Clears the result of an earlier pass through the seat maps and starts again at the first flight; the seats chosen stay. */
     fun clearData() {
         seatSelectionResult.value = null
